The column lists that this contract offers for each table all leave out the row id, so a cursor built from one cannot say which row it is on. Any caller that needs the id has to put its own list together and work out for itself where each column lands. The type table is worse off, because its has_subfolder column cannot be named from here at all. Every table should offer a ready-made column list that includes the row id, with published positions for reading each value. The existing lists must keep their contents and order.

Each table class here has a COLUMS array meant as a projection, and none of them contains _ID. The comment on the CachedFiles one admits as much and tells the reader to add _ID when a cursor needs the row id. That leaves a routine need to each caller, although the table classes already inherit _ID from BaseColumns and the contract could settle the matter once.

The effect is easy to state for CachedFiles. A cursor opened with COLUMS has fid at position 0, account at 1 and data2 at 19, and asking it for the index of "_id" gives -1. Code that wants to update or delete exactly the row it has just read, or feed a list adapter that insists on an _id column, cannot work from that cursor.

The obvious shortcut is to put _ID into COLUMS itself, and I reject it. NetDiskDataManager queries tbl_file_list with Colums.CachedFiles.COLUMS, and whatever reads that cursor may do so by position. An extra first entry would move fid from 0 to 1 and everything else along with it, without any compile error. Appending _ID at the end would be gentler, but it would still change what existing queries return, and the id would sit at a different position in every table.

So I leave every COLUMS as it is and give each table a second array, ROW_COLUMS, which starts with _ID. Because the id comes first everywhere, its position can be declared once at the level of Colums as POS_ID, with value 0. Code that handles rows from several tables can then fetch the id without knowing which table it is looking at.

An array alone solves only half the problem, since the caller would still have to count entries or look each name up. I therefore publish a POS_ constant per column beside the array. For CachedFiles, POS_FILE_ID is 1, POS_ACCOUNT is 2 and POS_DATA2 is 20. Under the new array a cursor answers 0 for "_id", and getLong(CachedFiles.POS_FILE_ID) reads fid directly.

Generating the array from the positions, or computing the positions in a static block, would avoid keeping two lists in step. I do not want that here: the constants would stop being compile-time constants or the array would become harder to read, and this class is otherwise nothing but plain declarations. Instead I write ROW_COLUMS with one column per line, unlike the packed COLUMS arrays, so it can be compared against the constants below it at a glance.

For most tables the order follows COLUMS exactly, with _ID in front, so each position is the old one plus one. SearchHistory goes from search_text at 0 to search_text at 1, with data1 at 4. LocalFiles ends with data2 at 10, AccountInfo with data2 at 9, and DirsCached has just server_path at 1 and is_cached at 2. Keeping that relation makes a later move from one projection to the other mechanical.

TaskInfo is the exception. Its COLUMS names SERVER_PATH twice, once near the front and again just before FILE_NAME, so a query with it fetches the same value twice. I do not remove the repeat, because every entry behind it would move for code that reads by position. The new array has no such history, so it names the column once, and its comment says why the two differ.

The consequence for TaskInfo is slightly surprising and deserves care. Leaving out the repeat cancels the shift caused by _ID, so file_name is at 8 in both arrays and data2 at 14 in both, while fid moves from 0 to 1 and account from 2 to 3. Anyone who checks only the later columns could believe the two projections are interchangeable, which they are not. Using the named positions avoids that trap.

TypeFiles has a second gap. The comment on its FILE_TYPE says the table has a has_subfolder column created from a literal string, with no constant here and no place in COLUMS. I give it HAS_SUB_FOLDER with that exact column name, the same value CachedFiles uses, and correct the comment. In ROW_COLUMS I put it last, at position 14, so that the other columns still sit one past their COLUMS position. COLUMS for this table continues to leave it out, which its own comment already states.

That column is the one place where the new projection relies on more than the names already in use. If some installed database was made by an older schema without has_subfolder, a query naming it would fail there, so the table creation and any upgrade path still have to be checked before a caller switches over for TypeFiles. I also do not claim a meaning for its values in the new comment beyond the name, since nothing here documents them for this table.

The POS_ constants carry a risk of their own: they are only valid for a cursor made from ROW_COLUMS. Applied to a cursor from CachedFiles.COLUMS, POS_FILE_ID would read account, because that is what stands at 1 there. The comment on each group of positions ties it to the array, and the CachedFiles comment that used to tell readers to add _ID by hand now points to the ready-made list. Its warning about positional inserts stays, since a projection is still not the table's column order.

I declare the new arrays final, whereas the existing ones can be reassigned. Positions are a promise about a particular array, and swapping that array at run time would break all of them together. The contents can still be overwritten element by element, as with any Java array, but I see no reason to hide these behind a copying method when the neighbouring arrays are exposed directly.

A test should pin the pairing for every table: ROW_COLUMS at Colums.POS_ID equals "_id", and each POS_ constant indexes its own column name, for instance TypeFiles.ROW_COLUMS[TypeFiles.POS_HAS_SUB_FOLDER] equals "has_subfolder". It should also check that the array length is one more than the highest position, which catches a column appended without a constant, and that no name occurs twice. A last check on the existing arrays, such as fid at 0 in CachedFiles.COLUMS and 15 entries in TaskInfo.COLUMS, guards the callers that depend on them today. Running each projection against a freshly created database would confirm that every named column exists.

@@ -7,6 +7,10 @@
  * Column names and content URIs for the tables of Netdisk.db. Each table class implements
  * BaseColumns, so _ID ("_id") matches the INTEGER PRIMARY KEY that NetDiskCreateDb adds to every
  * table.
+ * <P>
+ * Each table has two projections. COLUMS leaves out _ID. ROW_COLUMS starts with _ID, and its
+ * entries are read through POS_ID and the POS_ constants of the same table class.
+ * </P>
  */
 public class Colums {
 
@@ -17,6 +21,11 @@
     public static final Uri URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * Position of _ID in the ROW_COLUMS of every table.
+     */
+    public static final int POS_ID = 0;
+
+    /**
      * 文件数据表
      */
     public static final class CachedFiles implements BaseColumns {
@@ -192,14 +201,64 @@
 
         /**
          * Projection order, which differs from the CREATE TABLE column order. Positional inserts
-         * must follow the table order, not this array. _id is not included, so add _ID when a
-         * cursor needs the row id.
+         * must follow the table order, not this array. _id is not included, so use ROW_COLUMS
+         * when a cursor needs the row id.
          */
         public static String[] COLUMS = new String[] { FILE_ID, ACCOUNT,
                 SERVER_PATH, PARENT_PATH, FILE_NAME, LOCAL_PATH, BLOCK_LIST,
                 FILE_MD5, FILE_SIZE, IS_DIR, THUMB_URL, THUMB_LOCAL,FILE_TYPE, SERVER_CTIME,
                 HAS_SUB_FOLDER, SERVER_MTIME, CLIENT_CTIME, CLIENT_MTIME,
                 DATA1, DATA2 };
+
+        /**
+         * COLUMS with _ID in front. Keep the order in step with the POS_ constants below.
+         */
+        public static final String[] ROW_COLUMS = new String[] {
+                _ID,
+                FILE_ID,
+                ACCOUNT,
+                SERVER_PATH,
+                PARENT_PATH,
+                FILE_NAME,
+                LOCAL_PATH,
+                BLOCK_LIST,
+                FILE_MD5,
+                FILE_SIZE,
+                IS_DIR,
+                THUMB_URL,
+                THUMB_LOCAL,
+                FILE_TYPE,
+                SERVER_CTIME,
+                HAS_SUB_FOLDER,
+                SERVER_MTIME,
+                CLIENT_CTIME,
+                CLIENT_MTIME,
+                DATA1,
+                DATA2 };
+
+        /**
+         * Positions in ROW_COLUMS. They do not fit a cursor made from COLUMS.
+         */
+        public static final int POS_FILE_ID = 1;
+        public static final int POS_ACCOUNT = 2;
+        public static final int POS_SERVER_PATH = 3;
+        public static final int POS_PARENT_PATH = 4;
+        public static final int POS_FILE_NAME = 5;
+        public static final int POS_LOCAL_PATH = 6;
+        public static final int POS_BLOCK_LIST = 7;
+        public static final int POS_FILE_MD5 = 8;
+        public static final int POS_FILE_SIZE = 9;
+        public static final int POS_IS_DIR = 10;
+        public static final int POS_THUMB_URL = 11;
+        public static final int POS_THUMB_LOCAL = 12;
+        public static final int POS_FILE_TYPE = 13;
+        public static final int POS_SERVER_CTIME = 14;
+        public static final int POS_HAS_SUB_FOLDER = 15;
+        public static final int POS_SERVER_MTIME = 16;
+        public static final int POS_CLIENT_CTIME = 17;
+        public static final int POS_CLIENT_MTIME = 18;
+        public static final int POS_DATA1 = 19;
+        public static final int POS_DATA2 = 20;
     }
     
     /**
@@ -255,6 +314,25 @@
          * appear in several rows.
          */
         public static String[] COLUMS = new String[] { SEARCH_TEXT, SEARCH_COUNT, SEARCH_TIME, DATA1 };
+
+        /**
+         * COLUMS with _ID in front, which tells apart rows that share one search text. Keep the
+         * order in step with the POS_ constants below.
+         */
+        public static final String[] ROW_COLUMS = new String[] {
+                _ID,
+                SEARCH_TEXT,
+                SEARCH_COUNT,
+                SEARCH_TIME,
+                DATA1 };
+
+        /**
+         * Positions in ROW_COLUMS. They do not fit a cursor made from COLUMS.
+         */
+        public static final int POS_SEARCH_TEXT = 1;
+        public static final int POS_SEARCH_COUNT = 2;
+        public static final int POS_SEARCH_TIME = 3;
+        public static final int POS_DATA1 = 4;
         
     }
     
@@ -361,6 +439,36 @@
         public static String[] COLUMS = new String[] { FOLDER_PATH, FILE_TYPE,
                 FILE_PATH, FILE_NAME, FILE_SIZE, CLIENT_CTIME, CLIENT_MTIME,
                 MODIFY_STATE, DATA1, DATA2 };
+
+        /**
+         * COLUMS with _ID in front. Keep the order in step with the POS_ constants below.
+         */
+        public static final String[] ROW_COLUMS = new String[] {
+                _ID,
+                FOLDER_PATH,
+                FILE_TYPE,
+                FILE_PATH,
+                FILE_NAME,
+                FILE_SIZE,
+                CLIENT_CTIME,
+                CLIENT_MTIME,
+                MODIFY_STATE,
+                DATA1,
+                DATA2 };
+
+        /**
+         * Positions in ROW_COLUMS. They do not fit a cursor made from COLUMS.
+         */
+        public static final int POS_FOLDER_PATH = 1;
+        public static final int POS_FILE_TYPE = 2;
+        public static final int POS_FILE_PATH = 3;
+        public static final int POS_FILE_NAME = 4;
+        public static final int POS_FILE_SIZE = 5;
+        public static final int POS_CLIENT_CTIME = 6;
+        public static final int POS_CLIENT_MTIME = 7;
+        public static final int POS_MODIFY_STATE = 8;
+        public static final int POS_DATA1 = 9;
+        public static final int POS_DATA2 = 10;
     }
 
     /**
@@ -499,6 +607,46 @@
                 ACCOUNT, TASK_TYPE, TASK_STATUS, LOCAL_URL, REMOTE_URL,
                 SERVER_PATH, FILE_NAME, FILE_TYPE, DATE, FILE_SIZE,
                 OFFSET_SIZE, DATA1, DATA2 };
+
+        /**
+         * _ID followed by each column once. COLUMS names SERVER_PATH twice and keeps the repeat
+         * so that its positions do not move; this array leaves the repeat out. Keep the order in
+         * step with the POS_ constants below.
+         */
+        public static final String[] ROW_COLUMS = new String[] {
+                _ID,
+                FILE_ID,
+                SERVER_PATH,
+                ACCOUNT,
+                TASK_TYPE,
+                TASK_STATUS,
+                LOCAL_URL,
+                REMOTE_URL,
+                FILE_NAME,
+                FILE_TYPE,
+                DATE,
+                FILE_SIZE,
+                OFFSET_SIZE,
+                DATA1,
+                DATA2 };
+
+        /**
+         * Positions in ROW_COLUMS. They do not fit a cursor made from COLUMS.
+         */
+        public static final int POS_FILE_ID = 1;
+        public static final int POS_SERVER_PATH = 2;
+        public static final int POS_ACCOUNT = 3;
+        public static final int POS_TASK_TYPE = 4;
+        public static final int POS_TASK_STATUS = 5;
+        public static final int POS_LOCAL_URL = 6;
+        public static final int POS_REMOTE_URL = 7;
+        public static final int POS_FILE_NAME = 8;
+        public static final int POS_FILE_TYPE = 9;
+        public static final int POS_DATE = 10;
+        public static final int POS_FILE_SIZE = 11;
+        public static final int POS_OFFSET_SIZE = 12;
+        public static final int POS_DATA1 = 13;
+        public static final int POS_DATA2 = 14;
     }
 
     /**
@@ -582,10 +730,15 @@
         public static final String THUMB_LOCAL = "thumb_local";
 
         /**
-         * File category, undocumented. This table also has a has_subfolder column, created from a
-         * literal string in NetDiskCreateDb. It has no constant here and is absent from COLUMS.
+         * File category, undocumented.
          */
         public static final String FILE_TYPE = "file_type";
+
+        /**
+         * Same column name as in CachedFiles. NetDiskCreateDb creates it from a literal string, so
+         * the two must match. It is absent from COLUMS and present in ROW_COLUMS.
+         */
+        public static final String HAS_SUB_FOLDER = "has_subfolder";
 
         /**
          * 创建时间
@@ -626,6 +779,45 @@
                 PARENT_PATH, FILE_NAME, FILE_MD5, FILE_SIZE, THUMB_URL,
                 THUMB_LOCAL, FILE_TYPE, SERVER_CTIME, SERVER_MTIME, DATA1,
                 DATA2 };
+
+        /**
+         * COLUMS with _ID in front and HAS_SUB_FOLDER at the end. Keep the order in step with the
+         * POS_ constants below.
+         */
+        public static final String[] ROW_COLUMS = new String[] {
+                _ID,
+                ACCOUNT,
+                SERVER_PATH,
+                PARENT_PATH,
+                FILE_NAME,
+                FILE_MD5,
+                FILE_SIZE,
+                THUMB_URL,
+                THUMB_LOCAL,
+                FILE_TYPE,
+                SERVER_CTIME,
+                SERVER_MTIME,
+                DATA1,
+                DATA2,
+                HAS_SUB_FOLDER };
+
+        /**
+         * Positions in ROW_COLUMS. They do not fit a cursor made from COLUMS.
+         */
+        public static final int POS_ACCOUNT = 1;
+        public static final int POS_SERVER_PATH = 2;
+        public static final int POS_PARENT_PATH = 3;
+        public static final int POS_FILE_NAME = 4;
+        public static final int POS_FILE_MD5 = 5;
+        public static final int POS_FILE_SIZE = 6;
+        public static final int POS_THUMB_URL = 7;
+        public static final int POS_THUMB_LOCAL = 8;
+        public static final int POS_FILE_TYPE = 9;
+        public static final int POS_SERVER_CTIME = 10;
+        public static final int POS_SERVER_MTIME = 11;
+        public static final int POS_DATA1 = 12;
+        public static final int POS_DATA2 = 13;
+        public static final int POS_HAS_SUB_FOLDER = 14;
     }
     
     /**
@@ -722,6 +914,34 @@
         public static String[] COLUMS = new String[] { ACCOUNT_TYPE,
                 CREATE_TIME, SERVER_ID, ACCOUNT_UID, ACCOUNT_NAME, NICK_NAME,
                 IMAGE_URL, DATA1, DATA2 };
+
+        /**
+         * COLUMS with _ID in front. Keep the order in step with the POS_ constants below.
+         */
+        public static final String[] ROW_COLUMS = new String[] {
+                _ID,
+                ACCOUNT_TYPE,
+                CREATE_TIME,
+                SERVER_ID,
+                ACCOUNT_UID,
+                ACCOUNT_NAME,
+                NICK_NAME,
+                IMAGE_URL,
+                DATA1,
+                DATA2 };
+
+        /**
+         * Positions in ROW_COLUMS. They do not fit a cursor made from COLUMS.
+         */
+        public static final int POS_ACCOUNT_TYPE = 1;
+        public static final int POS_CREATE_TIME = 2;
+        public static final int POS_SERVER_ID = 3;
+        public static final int POS_ACCOUNT_UID = 4;
+        public static final int POS_ACCOUNT_NAME = 5;
+        public static final int POS_NICK_NAME = 6;
+        public static final int POS_IMAGE_URL = 7;
+        public static final int POS_DATA1 = 8;
+        public static final int POS_DATA2 = 9;
     }
 
     /**
@@ -760,5 +980,19 @@
          * Projection without _id.
          */
         public static String[] COLUMS = new String[] { SERVER_PATH, IS_CACHED };
+
+        /**
+         * COLUMS with _ID in front. Keep the order in step with the POS_ constants below.
+         */
+        public static final String[] ROW_COLUMS = new String[] {
+                _ID,
+                SERVER_PATH,
+                IS_CACHED };
+
+        /**
+         * Positions in ROW_COLUMS. They do not fit a cursor made from COLUMS.
+         */
+        public static final int POS_SERVER_PATH = 1;
+        public static final int POS_IS_CACHED = 2;
     }
 }
